The keyboard cursor behaves differently depending on the frame rate. Its position moves by speed times dt, but the speed ramp, the braking, the fade-in and fade-out, and the pulsing of the selection corners all advance a fixed step per update call. At a lower frame rate the cursor accelerates more slowly, coasts longer, fades more slowly and pulses more slowly. At a higher frame rate all of these speed up. These effects should depend on elapsed time, like movement already does. At a steady dt of 16 they should keep today's timing.

Today `update(dt)` passes dt to `move` and `checkCamera`, and both use it to scale distance. Movement adds `mCurrentSpeed * direction * dt / 100`, and the camera pans by `mCurrentSpeed * dt / 100`. Everything that decides how large `mCurrentSpeed` is, or how opaque the cursor is, ignores dt. Each call to `move` multiplies the speed by `CURSOR_ACCELERATION / 100` or `CURSOR_DECELERATION / 100` at most once. Each call to `update` multiplies the alpha by 80% or 120% at most once, and adds 5 to `mAnimationAngle` at most once. These are per-frame steps mixed with per-time distances.

The result follows directly from those lines. At dt 16 the speed climbs 1800, 2160, 2592, 3110, 3732, 4478, 5373, 6447 and reaches the 7500 cap on the ninth moving frame, about 144 dt in. At dt 33 it takes the same nine frames, about 297 dt. The cursor therefore needs roughly twice as long to reach full speed and covers less ground while ramping. Braking and fading behave the same way. The fade-out takes 14 updates, so the cursor hides in about 224 dt at dt 16 and about 462 dt at dt 33. On a fast device all of this shrinks. The selector pulse in `draw` reads `|sin|` of `mAnimationAngle`, so it also beats faster or slower with the frame rate.

The intended timing is already written into this class. The comments list the per-update sequences, and the example in `move` uses dt 16 ("speed 1800, direction 1 and dt 16 add 288"). I take dt 16 as the reference frame, which is probably a 16 ms frame at 60 Hz, and I want every per-step effect to advance once per 16 dt of elapsed time.

One option is to turn each step into a continuous formula, such as `Math.pow(1.2, dt / 16)` for the speed or an angle that grows by `5 * dt / 16`. That would force the integer speed, alpha and angle into floats or doubles. It would also round differently from the current `* 120 / 100` integer arithmetic, so even at dt 16 the sequences in the comments would drift by a unit here and there. `mAnimationAngle` is an int compared against 180 and 360, and fractional steps would make the deselection logic fiddly.

I prefer fixed ticks. The cursor keeps a float accumulator `mTickTime`, and each update adds dt to it. The number of whole `CURSOR_TICK_TIME` (16) intervals it contains becomes the tick count for this update, and the remainder carries into the next one. Each existing step then runs once per tick in a small loop, with exactly the same integer arithmetic as today. At a steady dt of 16 every update yields one tick, and the sequences in the comments stay correct number for number. At dt 8, every second update yields a tick. At dt 33, most updates yield two, and the remainder catches up with the fraction over time. A single helper `consumeTicks(dt)` computes this at the top of `update`, right after the disposed check, so a disposed cursor accumulates nothing. Only positive dt is added, so a zero or negative dt cannot push the accumulator negative.

Position and camera panning keep using dt directly. They were already time-correct, and only the speed they read is now time-correct too. `move` gains an `int ticks` parameter next to `dt`. It is private and called only from `update`, so nothing outside changes. Callers still call `update(dt)`, `stop`, `accelerate`, `setPosition` and the rest exactly as before.

Inside `move`, the jump to `CURSOR_START_SPEED` must not wait for a tick. If it did, a key press landing in a zero-tick update at high frame rates would leave the speed at 0, and the cursor would not move that frame. So the jump to 1500 happens at once whenever a direction is set. The 20% growth then runs once per tick while the speed is below `CURSOR_MAX_SPEED`. This matches today's structure, where a speed already at the cap does nothing and anything below 1500 is first lifted to 1500 and then multiplied. At dt 16 the first moving frame still reaches 1800 and moves 288 world units, as the example says. At dt 8 the first frame moves at 1500 for 120 units, and the next frame reaches 1800. Braking loops per tick while the speed is above 0, and still drops to 0 once it reaches 1500 or below. `stop(..., true)` still zeroes the speed, so its comment about ramping up from the start speed stays true.

For the fades, the loop keeps working on a local opacity and stops as soon as the state leaves `CURSOR_STATE_FADE_OUT` or `CURSOR_STATE_FADE_IN`. Several ticks can therefore never push the alpha past invisible or past fully visible. The clamp to `CURSOR_MIN_ALPHA` on the way in stays inside the loop, so fading in from 0 still starts 10, 12, 14. In an update with no tick the alpha simply stays where it is. The local `opacity` declared in the fade-out case is still assigned before use in the fade-in case, as Java's switch scoping requires.

While a unit is selected, the angle advances by `CURSOR_ANGLE_STEP * ticks`. The wrap changes from a single subtraction of 360 to `% 360`. A very long frame can add more than 360 at once, and one subtraction would then leave the angle outside the range the rest of the code expects. For the values reachable at one tick per update the result is identical. After deselection, the half-pulse wind-down runs the existing body once per tick while the angle is above 0. Each iteration folds into the first half-turn, adds the step, and snaps to 0 at 180. The corners still close at the same point, just at a time-based pace.

A long stall, such as a resumed activity handing in a large dt, turns into many ticks. That is correct: every loop exits early once its quantity saturates. The speed caps at 7500 or reaches 0, the alpha becomes 0 or 255, and the wind-down angle becomes 0. The selected-unit angle is a single multiplication. None of these can loop for long, so no cap on the tick count is needed.

Several comments describe the old per-update behaviour and would become false. These are the fade-out comment ("Each update keeps 80%", "After 14 updates"), the ramp and braking comments in `move`, and the implicit per-update pacing. I reword them in terms of ticks and note that a steady dt of 16 gives one tick per update. The number sequences themselves stay as they are, because the arithmetic per tick is unchanged. The new constants get a short comment explaining the tick and the 16 that matches the existing example.

A test should drive `update` with a steady dt of 16 and check that speed, alpha and angle follow today's sequences exactly. It should then drive the same scenario with dt 32 and dt 8 and check that the same state is reached after the same total elapsed dt. For example, after 224 dt of fading out the cursor is invisible, and after 144 dt of holding a key the speed is 7500 in all three cases. One more test should cover a first key press at dt 8 and confirm the cursor moves at 1500 right away rather than standing still.

Nothing stored or exposed changes shape. The world-unit scale, the bounds clamp, the camera check, and the order of move, camera and bounds inside `update` all stay as they are. Only the rate at which the per-step effects advance now follows elapsed time instead of the call count.

@@ -40,6 +40,10 @@
     private static final int    CURSOR_FADE_OUT             = 80;
     private static final int    CURSOR_RESOURCE_ID          = R.drawable.cursor;
     private static final int    CURSOR_HOOVER_RESOURCE_ID   = R.drawable.selector;
+    // Speed ramps, fades and the selector pulse advance once per tick of this many dt units, so
+    // they take equally long whatever the frame rate. A steady dt of 16 gives one tick per update.
+    private static final float  CURSOR_TICK_TIME            = 16f;
+    private static final int    CURSOR_ANGLE_STEP           = 5;
 
     private Point   mPosition;
     private Point   mPointCache;
@@ -56,6 +60,7 @@
     private Bitmap  mCursorImage;
     private Bitmap  mHooverImage;
     private boolean mTouchModeOverride;
+    private float   mTickTime;
 
     public GameCursor(View parent)
     {
@@ -89,7 +94,8 @@
             return;
         }
         
-        move(dt);
+        int ticks = consumeTicks(dt);
+        move(dt, ticks);
         checkCamera(dt);
         // Bounds are clamped after checkCamera, so the camera test sees this frame's unclamped
         // position.
@@ -100,28 +106,37 @@
             case CURSOR_STATE_VISIBLE:
                 break;
             case CURSOR_STATE_FADE_OUT:
-                // Each update keeps 80% of the alpha: 255, 204, 163 ... 12, 9. After 14 updates it
-                // is 10 or below, and the cursor turns invisible with alpha 0.
-                int opacity = mPaint.getAlpha() * CURSOR_FADE_OUT / 100;
-                if (opacity <= CURSOR_MIN_ALPHA)
-                {
-                    mState = CURSOR_STATE_INVISIBLE;
-                    opacity = 0;
+                // Each tick keeps 80% of the alpha: 255, 204, 163 ... 12, 9. After 14 ticks it is
+                // 10 or below, and the cursor turns invisible with alpha 0.
+                int opacity = mPaint.getAlpha();
+                for (int i = 0; i < ticks && mState == CURSOR_STATE_FADE_OUT; i++)
+                {
+                    opacity = opacity * CURSOR_FADE_OUT / 100;
+                    if (opacity <= CURSOR_MIN_ALPHA)
+                    {
+                        mState = CURSOR_STATE_INVISIBLE;
+                        opacity = 0;
+                    }
                 }
                 mPaint.setAlpha(opacity);
                 break;
             case CURSOR_STATE_FADE_IN:
-                opacity = mPaint.getAlpha() * CURSOR_FADE_IN / 100;
-                // Fading in multiplies the alpha, so from 0 it would stay 0. Lifting it to
-                // CURSOR_MIN_ALPHA lets it grow 10, 12, 14 ... 217, 260, which is capped at 255.
-                if (opacity < CURSOR_MIN_ALPHA)
-                {
-                    opacity = CURSOR_MIN_ALPHA;
-                }
-                if (opacity >= CURSOR_MAX_ALPHA)
-                {
-                    mState = CURSOR_STATE_VISIBLE;
-                    opacity = CURSOR_MAX_ALPHA;
+                opacity = mPaint.getAlpha();
+                for (int i = 0; i < ticks && mState == CURSOR_STATE_FADE_IN; i++)
+                {
+                    opacity = opacity * CURSOR_FADE_IN / 100;
+                    // Fading in multiplies the alpha, so from 0 it would stay 0. Lifting it to
+                    // CURSOR_MIN_ALPHA lets it grow 10, 12, 14 ... 217, 260 per tick, which is
+                    // capped at 255.
+                    if (opacity < CURSOR_MIN_ALPHA)
+                    {
+                        opacity = CURSOR_MIN_ALPHA;
+                    }
+                    if (opacity >= CURSOR_MAX_ALPHA)
+                    {
+                        mState = CURSOR_STATE_VISIBLE;
+                        opacity = CURSOR_MAX_ALPHA;
+                    }
                 }
                 mPaint.setAlpha(opacity);
                 break;
@@ -132,11 +147,10 @@
         {
             // draw() uses |sin| of this angle, which repeats every 180 degrees, so the corners
             // pulse twice per full turn.
-            mAnimationAngle += 5;
-            if( mAnimationAngle >= 360 )
-            {
-                mAnimationAngle -= 360;
-            }
+            // The angle moves CURSOR_ANGLE_STEP per tick. A long frame may add more than a full
+            // turn, so it wraps with a modulo.
+            mAnimationAngle += CURSOR_ANGLE_STEP * ticks;
+            mAnimationAngle %= 360;
             int selectorOffsetY = (selectedUnit.getSelectorHeightAdd()-selectedUnit.mCurrentFrameHeight/2);
             // Turns the pixel offset into world units, the inverse of the screen conversion,
             // before it is added to world coordinates.
@@ -148,15 +162,15 @@
         else
         {
         
-            // After deselection the current half-pulse plays out up to 180. That value is reset to
-            // 0, where |sin| is 0 and the corners are closed.
-            if( mAnimationAngle > 0 )
+            // After deselection the current half-pulse plays out up to 180, one step per tick. That
+            // value is reset to 0, where |sin| is 0 and the corners are closed.
+            for( int i = 0; i < ticks && mAnimationAngle > 0; i++ )
             {
                 if( mAnimationAngle >= 180 )
                 {
                     mAnimationAngle -= 180;
                 }
-                mAnimationAngle += 5;
+                mAnimationAngle += CURSOR_ANGLE_STEP;
                 if( mAnimationAngle >= 180 )
                 {
                     mAnimationAngle = 0;
@@ -416,27 +430,39 @@
         return toBeUpdated;
     }
 
-    private void move(float dt)
+    /**
+     * Turns the elapsed dt into whole ticks of CURSOR_TICK_TIME. The remainder is kept for the next
+     * update, so short frames add up and a long frame counts as several ticks.
+     */
+    private int consumeTicks(float dt)
+    {
+        if (dt > 0)
+        {
+            mTickTime += dt;
+        }
+        int ticks = (int) (mTickTime / CURSOR_TICK_TIME);
+        mTickTime -= ticks * CURSOR_TICK_TIME;
+        return ticks;
+    }
+
+    private void move(float dt, int ticks)
     {
         float directionX    = mDirectionVector.x;
         float directionY    = mDirectionVector.y;
 
-        // Determine movement speed
+        // Determine movement speed. The ramps run once per tick, not once per update.
         if (directionX != 0 || directionY != 0)
         {
-            if (mCurrentSpeed >= CURSOR_MAX_SPEED)
-            {
-                // Do nothing, maximum speed
-            }
-            else
-            {
-                // Below the start speed it first jumps to 1500, so the first moving frame already
-                // has 1800. The speed then runs 1800, 2160, 2592 ... 6447, then 7736, which is
-                // capped at 7500.
-                if (mCurrentSpeed < CURSOR_START_SPEED)
-                {
-                    mCurrentSpeed = CURSOR_START_SPEED;
-                }
+            // Below the start speed it first jumps to 1500 at once, whatever the ticks, so the
+            // cursor moves from the first frame. Each tick then adds 20%: 1800, 2160, 2592 ...
+            // 6447, then 7736, which is capped at 7500. With a steady dt of 16 every update is one
+            // tick, so the first moving frame already has 1800.
+            if (mCurrentSpeed < CURSOR_START_SPEED)
+            {
+                mCurrentSpeed = CURSOR_START_SPEED;
+            }
+            for (int i = 0; i < ticks && mCurrentSpeed < CURSOR_MAX_SPEED; i++)
+            {
                 mCurrentSpeed = mCurrentSpeed * CURSOR_ACCELERATION / 100;
                 if (mCurrentSpeed > CURSOR_MAX_SPEED)
                 {
@@ -444,15 +470,18 @@
                 }
             }
         }
-        else if (mCurrentSpeed > 0)
-        {
-            // Braking goes 7500, 6000, 4800 ... 1572, 1257, and 1257 is at or below 1500 so it
-            // becomes 0. The position no longer changes because the direction is zero, but
+        else
+        {
+            // Braking goes 7500, 6000, 4800 ... 1572, 1257 per tick, and 1257 is at or below 1500
+            // so it becomes 0. The position no longer changes because the direction is zero, but
             // checkCamera still pans with this speed.
-            mCurrentSpeed = mCurrentSpeed * CURSOR_DECELERATION / 100;
-            if (mCurrentSpeed <= CURSOR_START_SPEED)
-            {
-                mCurrentSpeed = 0;
+            for (int i = 0; i < ticks && mCurrentSpeed > 0; i++)
+            {
+                mCurrentSpeed = mCurrentSpeed * CURSOR_DECELERATION / 100;
+                if (mCurrentSpeed <= CURSOR_START_SPEED)
+                {
+                    mCurrentSpeed = 0;
+                }
             }
         }
 
